The web-view url handler repeats its entire flow once per kind: the url check, title lookup, tracking parameters, route conversion and navigation are written out three times. Two of those copies are meant to be identical, and only a comment says so. A change to how web pages are opened has to be made in every copy, and a missed one leaves some screens behaving differently. The flow should exist once, with each kind stating only its title and tracking parameters. Titles, parameters, null handling and the treatment of unlisted kinds must stay exactly as they are today.

Today `invoke` casts its argument to a string and switches on `kind`. Each of the three branches then does the whole job: it rejects a null url, loads a title from the context, checks that title, asks `urlBuilder` to append tracking parameters, wraps both in a `WebViewArgs`, converts that to a route, calls `navigator` and returns `Unit.INSTANCE`. Only two things differ between branches, the string resource and the method called on `settings`. Kind 1 uses 2131755727 with `seatReservationParams()`; kind 0 and the default both use 2131755344 with `checkInParams()`.

The cost is that the real decision is buried in repeated plumbing. To learn what a kind means I have to compare three long statements and spot the one number and the one method name that vary. The default branch is worse, because its comment promises that it behaves exactly like kind 0, yet nothing enforces that. The promise matters: the pager slot code constructs this handler with 0 and the info screen constructs it with 2, so both halves of the duplicated pair are in use. If someone adjusts the check-in title in `case 0` alone, the info screen silently keeps the old one.

I want `invoke` to hold the common flow once and a private method, `webViewArgs`, to hold the choice. It keeps a switch, with one case for seat reservation and a default for everything else, so kind 0 and kind 2 share the same statement rather than two matching ones. The literals get names at the top of the class, since 2131755344 says nothing to a reader. I keep these constants private: callers pass plain integers, and opening a new public vocabulary for kinds is a separate decision. The field `kind` and its integer meaning do not move.

I considered two smaller helpers, one returning the resource and one returning the parameters. That would mean two decisions on `kind` that have to agree, so a new kind could end up with a seat title and check-in parameters. Building the whole `WebViewArgs` in each case keeps the pair together. It also means I never have to name the type that the `settings` methods return, because the result goes straight into `addTrackingParams` as it does now.

Order needs some care. The null check on the url stays first, and it stays in `invoke` itself, because the text of that failure is probably derived from the method that makes the check. The title is then loaded and checked before any tracking parameters are requested: Java evaluates constructor arguments left to right, so the small `title` helper finishes before `addTrackingParams` is reached. Navigation still comes last, so a failure in any earlier step still leaves `navigator` uncalled.

Take kind 1 with the url `seat-map`. At present the second branch loads 2131755727, appends the seat reservation parameters to `seat-map` and navigates. Afterwards `webViewArgs` enters the seat reservation case, loads the same resource and appends the same parameters, and `invoke` navigates with the result. With kind 2 and the url `info`, the present default branch loads 2131755344 and appends the check-in parameters; the new default does the same, and kind 0 now reaches that very statement. A null url fails at the check for every kind, before the context is touched, both before and after.

A test should pin the pairing for kinds 0, 1 and 2: which resource is requested, which `settings` method is called, and that `navigator` receives exactly one route. Kind 2 deserves its own case, because it relies on the fallback and not on a named kind. I would also assert that a null url throws without any title lookup or navigation. The header comment should say where the per-kind choice lives, so the next person adding a kind goes to `webViewArgs` and leaves `invoke` alone.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that turns a url into a web-view route and hands the route to
  * navigator. kind chooses which tracking parameters from settings urlBuilder appends, and which
- * string resource supplies the page title.
+ * string resource supplies the page title. Both choices are made in webViewArgs; invoke itself is
+ * the same for every kind.
  */
 package app.checkin.ui;
 
@@ -15,6 +16,12 @@
 import app.web.UrlBuilder;
 
 public final class WebViewUrlHandler implements Ja.e_2 {
+    private static final int KIND_SEAT_RESERVATION = 1;
+
+    // String resources for the page titles.
+    private static final int CHECK_IN_TITLE = 2131755344;
+    private static final int SEAT_RESERVATION_TITLE = 2131755727;
+
     public final int kind;
     public final Context context;
     public final UrlBuilder urlBuilder;
@@ -31,33 +38,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         String str = (String) obj;
-        switch (i) {
-            case 0:
-                // Rejects a null url before any work; the title lookup result is checked the same
-                // way.
-                Intrinsics.f("url", str);
-                String string2 = this.context.getString(2131755344);
-                Intrinsics.e("getString(...)", string2);
-                // Kind 0 appends the check-in parameters, wraps title and url in WebViewArgs,
-                // converts them to a route and navigates.
-                this.navigator.invoke(ComposeModifiers.toWebViewRoute(new WebViewArgs(string2, this.urlBuilder.addTrackingParams(str, this.settings.checkInParams()))));
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.f("url", str);
-                String string3 = this.context.getString(2131755727);
-                Intrinsics.e("getString(...)", string3);
-                // Kind 1 uses the seat reservation parameters and a different title resource.
-                this.navigator.invoke(ComposeModifiers.toWebViewRoute(new WebViewArgs(string3, this.urlBuilder.addTrackingParams(str, this.settings.seatReservationParams()))));
-                return Unit.INSTANCE;
+        // Rejects a null url before any work.
+        Intrinsics.f("url", str);
+        this.navigator.invoke(ComposeModifiers.toWebViewRoute(webViewArgs(str)));
+        return Unit.INSTANCE;
+    }
+
+    // Picks title and tracking parameters together, so that a kind always gets a matching pair.
+    private WebViewArgs webViewArgs(String url) {
+        switch (this.kind) {
+            case KIND_SEAT_RESERVATION:
+                return new WebViewArgs(title(SEAT_RESERVATION_TITLE), this.urlBuilder.addTrackingParams(url, this.settings.seatReservationParams()));
             default:
-                // Any other kind behaves exactly like kind 0.
-                Intrinsics.f("url", str);
-                String string4 = this.context.getString(2131755344);
-                Intrinsics.e("getString(...)", string4);
-                this.navigator.invoke(ComposeModifiers.toWebViewRoute(new WebViewArgs(string4, this.urlBuilder.addTrackingParams(str, this.settings.checkInParams()))));
-                return Unit.INSTANCE;
+                // Every other kind, 0 included, opens a check-in page.
+                return new WebViewArgs(title(CHECK_IN_TITLE), this.urlBuilder.addTrackingParams(url, this.settings.checkInParams()));
         }
     }
+
+    private String title(int resId) {
+        String title = this.context.getString(resId);
+        Intrinsics.e("getString(...)", title);
+        return title;
+    }
 }
